When a user taps a push notification whose type the app does not recognise, or whose extra data cannot be parsed, nothing happens at all: no screen opens and the app stays in the background. That makes a tap look broken, and it will affect every older install as soon as a new notification type is sent. Such a tap should bring the app forward the way its home screen icon does, keeping the user's place if the app is already running. Types that already have a screen should keep opening it, and merely receiving an unknown notification should still do nothing.

The opened-notification branch starts msgType at 0, tries to read a real value from the EXTRA JSON, and then switches on it. The default case simply returns, and the comment next to the initial value says this is deliberate: a parse failure or a null result ends up there and no activity starts. That is a safe choice in the sense that nothing crashes, but it ignores the fact that the user has just tapped something and expects a response.

The need grows over time. The set of types is fixed in the installed app, while whoever sends the pushes can introduce a new one at any moment. An install that predates the new type has no class to pick for it, so every tap on such a notification is silently swallowed. Opening the app itself is the sensible minimum, because it is always a meaningful destination even when the specific screen is unknown.

I could send unknown types to one of the existing screens, for example QuestionFeedbackListActivity, which case 3 uses. That would be misleading, since the content the user tapped on has no known relation to it. Naming a main activity class here would tie the receiver to one more screen. Asking the package manager for the launch intent of the app's own package avoids both problems and follows whatever the manifest declares as the entry point.

The launch intent needs a little care. The intent that getLaunchIntentForPackage returns can carry the package name, and the home screen's intent normally does not. Android compares intents when deciding whether a running task already matches, so that small difference can put a second copy of the entry activity on top of the user's current screen. Clearing the package and using FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a tap on the icon. I do not want CLEAR_TOP here, because it could throw away the screens the user has open. The lookup can also return null when the package has no launchable activity, so that case gets a warning in the log and a plain return.

I keep the fallback apart from the normal route that follows the switch, where the whole push bundle is put on the intent. The entry activity probably has no use for the extras of a type the app does not know, and when a running task is only brought forward they would not normally be delivered anyway. So the default case calls its own small helper and then returns as before, leaving the code below the switch to the types that do have a screen.

Take an EXTRA that parses to msgType 4. Today the switch reaches default and returns, so the tap has no visible effect. With the fallback, default calls openApp, which starts the launch intent: a cold app opens at its entry screen, and a running one comes forward where the user left it. An EXTRA that fails to parse leaves msgType at 0 and takes the same path. A msgType of 3 still sets QuestionFeedbackListActivity on the intent and never touches the fallback.

The receiving side must not change. A notification that merely arrives with an unknown type should not push the app in front of whatever the user is doing, so the fallback belongs only to the opened branch. The class comment currently says that a type of 0 does nothing in both paths, which stops being true, so it has to distinguish the two. The comment beside the initial msgType has to change for the same reason.

A test should send an opened broadcast with msgType 4 and check that exactly one activity starts, with the app's launch component, no package set and both flags present. The same check with malformed JSON pins the parse-failure path. One more with msgType 3 should confirm that the feedback list still opens, and a received broadcast with msgType 4 should start nothing. Resuming an existing task is worth trying on a device, since it depends on how the platform matches tasks.

@@ -3,8 +3,9 @@
  * them. For a received notification, the JSON in the bundle's EXTRA string is parsed into a
  * MessageExtras, and its msgType picks a local update. Type 1 starts PushIntentService. Types 2
  * and 3 raise a stored counter and synchronously broadcast a badge update. For an opened
- * notification, the same parse picks which activity to launch. In both paths a failed parse leaves
- * the type at 0, which does nothing.
+ * notification, the same parse picks which activity to launch, and a type without a screen of its
+ * own brings the app itself forward. In both paths a failed parse leaves the type at 0: a received
+ * notification then does nothing, while an opened one still brings the app forward.
  */
 package com.lannelix.fashuobao.broadcast.receiver;
 
@@ -75,8 +76,8 @@
 			Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
 
 			Intent i = new Intent();
-			// Starts at 0 so that a parse failure or a null result reaches the default case and
-			// returns without starting an activity.
+			// Starts at 0 so that a parse failure or a null result reaches the default case, which
+			// opens the app instead of a specific screen.
 			int msgType = 0;
 			try {
 				MessageExtras messageExtras = JsonMapper.parseJsonObject(pushbundle.getString("cn.jpush.android.EXTRA"), MessageExtras.class);
@@ -97,7 +98,9 @@
 					i.setClass(context, QuestionFeedbackListActivity.class);
 					break;
 				default:
-					// Another type has no screen to open.
+					// Another type has no screen of its own, for example one that is newer than this
+					// install. The user did tap the notification, so the app is opened instead.
+					openApp(context);
 					return;
 			}
 			// The whole push bundle is forwarded, so the opened activity can read the EXTRA JSON
@@ -154,6 +157,24 @@
 				break;
 		}
 	}
+	/**
+	 * Brings the app forward as a tap on its home screen icon would. A task that is already running
+	 * is resumed with its screens kept; otherwise the app starts at its entry activity. The push
+	 * extras are not passed on.
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(LOG_TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+			return;
+		}
+		// The home screen's intent normally names no package. Leaving it set could keep the running
+		// task from matching, which would stack a second entry activity on top of it.
+		launchIntent.setPackage(null);
+		// No CLEAR_TOP here, unlike the typed screens, so the activities in the task survive.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 	private PrefStore getPrefStore(){
 		return DataSource.getInstance().getPrefStore();
 	}
